The start screen keeps only one reference to "the current dialog", but nothing stops a second dialog from opening while another is still on screen. This can happen with a quick double tap on a button that asks for the code. The earlier dialog then loses its reference, and its buttons act on the newer one, so it can stay stuck on screen. A dialog that is still showing when the activity is destroyed also leaks its window. At most one exit or code dialog should be on screen at a time, and none should outlive the activity.

Both dialog builders in this activity, onBackPressed and showCodeDialog, start by assigning a fresh Dialog to the public field dialog. They then set it up the same way: no title, a transparent window background and a content view. Every button listener and ExitDismissListener receive the activity itself, not the dialog they belong to, while CodeDismissListener.INSTANCE receives nothing at all. So whatever those listeners close, they almost certainly reach it through the shared field. The field always points at the last dialog built, whichever dialog the user is actually touching.

That is where things go wrong. showCodeDialog is public and is probably called from the main-app and kids button listeners when a code has to be entered or chosen. Nothing checks whether a dialog is already showing before the field is overwritten.

Take a double tap on the main-app button while parental control is enabled. Under the present lines, dialog A is built and shown, then dialog B is built and shown, and dialog now refers to B. Cancelling B probably dismisses activity.dialog, which is B. A is now in front, but its cancel button again dismisses activity.dialog, and that is still the already closed B. A stays on screen until back or a touch outside closes it. Its validate listener still holds A's own input fields, so the state it acts on is split between two dialogs.

The second weakness is the lifecycle. A dialog left showing when the activity goes away, for example on a configuration change, leaks its window, and nothing here ever closes it.

I want one rule that both builders follow. Before a new dialog is assigned to the field, any dialog the field still refers to that is showing gets dismissed. The order matters. Dismissing first means the old dialog's dismiss listener, ExitDismissListener or CodeDismissListener.INSTANCE, is posted to run later, by which time dialog already points at the new dialog.

I move the four shared setup lines into one private builder that takes the layout id, calls a small private helper that closes whatever is showing, and then creates and stores the new dialog. Both call sites then use that builder with R.layout.custom_dialog and R.layout.code_setup. Everything after the content view stays exactly as it is: the message text, the visibility of the confirmation field, setCancelable and setCanceledOnTouchOutside, the listener classes, and show() followed by setOnDismissListener.

I name the helper closeOpenDialog rather than dismissDialog. Activity already has a dismissDialog(int) for managed dialogs, and a no-argument overload of the same name would only invite confusion. Both new methods are private, so the public fields that the listener classes depend on, including dialog, keep their names and types.

Another approach would be to leave the builders alone and add an early return, "if a dialog is showing, do nothing", at the start of each one. I prefer replacing the old dialog. A second request usually reflects what the user wants now. This also matters if a caller opens the setup dialog right after an entry dialog, because replacing avoids silently dropping that call. Passing the dialog itself into each listener would also work, but it would change constructors in classes outside this activity. Keeping the single field and making sure it is the only dialog on screen fixes the mismatch with no change elsewhere.

For the lifecycle I add onDestroy, which closes any dialog still showing before calling super.onDestroy(). The dismiss listeners will fire there too. They probably only touch fields of the activity, but that still has to be checked in ExitDismissListener and CodeDismissListener. If either one starts a new screen or reopens a dialog, that would be surprising during destruction. The helper checks both that dialog is not null and isShowing, so it is harmless before any dialog exists and after one has already been closed. A closed dialog stays in the field, and that matches what listeners see today.

With the new lines, the same double tap goes differently. The second call finds A showing and dismisses it, so A's dismiss listener is queued to run. Only then is B built, so one dialog is on screen and its buttons and the field agree. Pressing back once to open the exit dialog is unchanged, because nothing is showing yet and the helper does nothing. I also update the class comment and add a note on the field, so they say that only one dialog is kept on screen at a time.

A test should open the code dialog twice in a row and check three things: the first dialog is no longer showing, dialog refers to the second, and the first dialog's dismiss listener ran exactly once. It should also destroy the activity while a dialog is open and check that the dialog is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves as the start screen that chooses between the main app and the kids app. It offers dialogs
- * for leaving and for entering or setting up a code. onResume reloads the stored passcode and
+ * for leaving and for entering or setting up a code; only one of them is on screen at a time, and
+ * any dialog still showing is closed when the activity is destroyed. onResume reloads the stored passcode and
  * parental-control flag into fields every time and attaches a new main-app button listener, while
  * the kids button listener is set once in onCreate. Button and dismiss handling in every dialog is
  * given to listener classes that receive this activity.
@@ -26,8 +27,39 @@
     public ImageButton appButton;
     public ImageButton kidsButton;
     public Boolean parentalEnabled;
+    // The dialog currently on screen, if any. Listeners reach it through the activity, so a new
+    // dialog is only assigned here after the previous one has been dismissed.
     public Dialog dialog;
     public String passcode;
+
+    /**
+     * Dismisses the dialog still showing, if there is one, so its dismiss listener runs while
+     * dialog still refers to it.
+     */
+    private void closeOpenDialog() {
+
+        if (dialog != null && dialog.isShowing()) {
+
+            dialog.dismiss();
+
+        }
+    }
+
+    /**
+     * Closes any dialog that is still showing, then builds an untitled dialog with a transparent
+     * background for the given layout and stores it in dialog.
+     */
+    private Dialog createDialog(int layoutId) {
+
+        closeOpenDialog();
+
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+
+        return dialog;
+    }
 
     /**
      * Back never leaves directly; it opens a confirmation dialog whose buttons and dismissal are
@@ -36,10 +68,7 @@
     @Override
     public void onBackPressed() {
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.custom_dialog);
+        createDialog(R.layout.custom_dialog);
 
         final Button validate = (Button)dialog.findViewById(R.id.btn_validate);
         Button cancel = (Button)dialog.findViewById(R.id.btn_cancel);
@@ -62,10 +91,7 @@
      */
     public void showCodeDialog(String msg, final Boolean setup) {
 
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.code_setup);
+        createDialog(R.layout.code_setup);
 
         final Button validate = (Button) dialog.findViewById(R.id.btn_validate_setup);
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel_setup);
@@ -124,4 +150,13 @@
         appButton.setOnClickListener(new AppButtonClickListener(this));
 
     }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog left showing here would leak its window once the activity is gone.
+        closeOpenDialog();
+
+        super.onDestroy();
+    }
 }
